The class offers thirty-two numbered tag methods, but the number exists only as part of a method name. Code that holds the number in a variable has to write its own branching, and the class cannot be run by itself although every method takes a String[].

Let callers print a tag by passing its number to printTag along with the array. Running the class should print the tags named by its arguments, single numbers or ranges such as 5-9, in the order given, or all of them when there are none. Unusable input must be rejected with IllegalArgumentException, from the command line before anything is printed. Existing methods keep their behaviour.

The header says that printTag01 through printTag32 each print the same fixed literal as one line on standard output. printTag01, printTag02 and printTag32 show the shape: a public static method with a String[] parameter that the body ignores, and a single println. That is simple and works, as long as the caller knows at compile time which tag it wants.

The gap appears once the number is data. If a caller has the value 2 in an int, nothing here turns it into a call to printTag02. The caller must write a branch over the numbers or look the method up by its name through reflection. Both put knowledge of this class's naming pattern, including the leading zero, somewhere it does not belong. The class owns the numbering, so it should also own the step from number to method.

The second half of the gap is the command line. The String[] parameter gives every method the look of an entry point, yet only the numbered methods exist, so the Java launcher finds no main to start. Someone who wants to see tags 3 and 5 through 7 must write another class first. A main that reads numbers and ranges is a small step once selection by number exists, and it gives the argument array a real use.

I want one public method, printTag(int, String[]), that picks the numbered method with a switch. The array is passed straight through, because the numbered methods declare it and a caller may already have one. The arity and name differ from the existing methods, so calls to printTag01 and the rest resolve exactly as they do now.

Since all the tags print the same literal, there is a shorter route: check that the number lies between 1 and 32 and print the line directly. I decide against it. It would add another copy of the output, and it would be right only while all the methods stay identical. If one numbered method ever prints something different, selection by number would silently disagree with the call by name. Going through the methods keeps each of them the only source of its own line.

Reflection is the other short route: build the name from the number and invoke it. It would save the cases, but it turns a missing method into a run-time surprise, brings checked exceptions with it and hides the calls from rename tools. A table of method references would also do, but it depends on the language level of the build, which I would have to check. A switch on an int compiles everywhere, and a mistyped method name in it fails at compile time.

For the command line, each argument is either one number or a closed range with a dash. I split at the first dash with a limit of two, so a plain number gives one piece that serves as both ends. The limit also matters for an argument such as 5-, because the empty right-hand piece is then kept and fails to parse, instead of the argument being quietly taken as 5. An argument such as -5 has an empty left-hand piece and fails in the same way.

The order of work in main is deliberate. All arguments are parsed and checked first, and only then does printing begin. Take the arguments 3 and 30-33. If I printed while parsing, the line for tag 3 would already be out when the second argument turned out to be bad, and a script reading the output would see a partial result. With the check up front the output is empty and the exception names the faulty argument.

Two examples pin down the difference. Starting the class with the arguments 3 5-7 today ends in the launcher's complaint about a missing main method, with no tag printed. Afterwards it prints Ssyfno84606 four times, once each for tags 3, 5, 6 and 7. Starting it with no arguments fails in the same way today, and afterwards it prints all thirty-two lines, from tag 1 to tag 32.

Bad input needs a clear answer. A piece that is not an integer gives IllegalArgumentException with the message that it is not a tag number or range, and the NumberFormatException stays attached as the cause. A range that leaves 1 to 32 or runs backwards, such as 9-5, gives the same exception type with a message about the limits. From main this exception is uncaught, so the process ends with a stack trace and a non-zero status, which is enough for a class this small. A direct printTag(33, args) is refused by the default branch of the switch.

Some leniency comes with Integer.parseInt, and I accept it. 07 means 7, which is welcome because the method names are written with a leading zero. +7 also means 7, which is harmless. Repeated numbers are not merged: 1 1 prints the line twice, in keeping with the comment on printTag01, which says that nothing records an earlier print.

Several comments stop being true and have to move along. The header claims that no method calls another and that no body touches the parameter, which will hold only for the numbered methods. The comment on printTag32 says that a printTag33 would need no change elsewhere, and afterwards it would need a case in the switch and a higher upper bound. That is the real price of this design, so I want it stated exactly where the next person would add a method. The comment on printTag02 about null can also cover the new method, because the array is only handed on.

For the bounds I use two private constants, since both the check and the run without arguments need them. The switch repeats the same knowledge in its cases, and the two can drift apart. If only the constant is raised, the default branch throws when the missing number is reached, so the mistake is loud, though by then earlier lines may be out. A test that runs main without arguments and counts the lines would catch that at once.

Tests should capture standard output and check a few things: printTag(1, null) and printTag(32, null) each give exactly one line, 0 and 33 throw IllegalArgumentException, no arguments give thirty-two lines, and 3 5-7 gives four. The most valuable case is 3 30-33, which must throw and leave the captured output empty, because that fixes the promise to check before printing. The malformed forms 5-, -5, 9-5 and an empty string deserve one case each. Existing callers of the numbered methods are probably unaffected, as neither their signatures nor their bodies change.

@@ -1,16 +1,42 @@
 /*
  * Thirty-two static methods, printTag01 through printTag32, each print the same fixed string
- * literal as a single line on standard output. No method keeps a field or a counter, and no method
- * calls another, so any one of them can be called on its own with the same result. The String[]
- * parameter is declared on every method, but no body touches it.
+ * literal as a single line on standard output. None of the thirty-two keeps a counter or calls
+ * another, so any one of them can be called on its own with the same result. Each of them declares
+ * a String[] parameter, but none of their bodies touches it.
+ *
+ * printTag(int, String[]) reaches the same methods by number, and main does so for the numbers and
+ * ranges given on the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class ConsoleTagOne {
 
+	private static final int FIRST_TAG = 1;
+	private static final int LAST_TAG = 32;
+
+	/**
+	 * Prints the tags named by the arguments, in the order given. An argument is one number ("7") or
+	 * a closed range ("5-9"); without arguments every tag is printed once. All arguments are checked
+	 * before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { FIRST_TAG, LAST_TAG } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printTag(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Nothing records that the tag has already been printed, so two calls in a row print the line
-	 * twice.
+	 * twice, as does the command line "1 1".
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Ssyfno84606");
@@ -18,7 +44,8 @@
 	
 	/**
 	 * Calling printTag02(null) prints the line exactly as printTag02(new String[0]) does, because
-	 * the parameter is never dereferenced.
+	 * the parameter is never dereferenced. printTag(2, args) only hands its array on, so null is
+	 * fine there too.
 	 */
 	public static void printTag02(String[] args) {
 		System.out.println("Ssyfno84606");
@@ -142,10 +169,70 @@
 	
 	/**
 	 * printTag32 is the highest-numbered method in this class. A printTag33 written in the same
-	 * form would need no change elsewhere here, since no method refers to another by name.
+	 * form would also need a case in printTag(int, String[]) and a higher LAST_TAG; without them it
+	 * could be called by name only.
 	 */
 	public static void printTag32(String[] args) {
 		System.out.println("Ssyfno84606");
 	}
 	
+	/**
+	 * Calls the tag method with the given number and passes args on to it. A number that no tag
+	 * method carries is refused with an IllegalArgumentException.
+	 */
+	public static void printTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+			case 31: printTag31(args); break;
+			case 32: printTag32(args); break;
+			default: throw new IllegalArgumentException("No tag has the number " + number);
+		}
+	}
+	
+	/** Returns the first and last tag number of "7" or "5-9"; a single number is both. */
+	private static int[] parseRange(String text) {
+		String[] ends = text.split("-", 2);
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(ends[0]);
+			last = Integer.parseInt(ends[ends.length - 1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tag number or range: " + text, e);
+		}
+		if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+			throw new IllegalArgumentException("Tags run upwards from " + FIRST_TAG + " to " + LAST_TAG + ": " + text);
+		}
+		return new int[] { first, last };
+	}
+	
 }
